When a database file fails the schema check after a migration, the error only ever names one table. The check stops at the first table that differs, so a migration that got several tables wrong shows only the first. Fixing that one and reinstalling is the only way to find the next. The wanted behaviour is for a failed check to compare all five tables and report every one that differs, each with its expected and found shape. When only one table differs, the message should read exactly as it does now.

onValidateSchema builds the expected column map for each of the five tables and passes it to the private validate helper, which returns a RoomOpenHelper.ValidationResult. After each of the first four calls the method checks isValid and returns at once on the first failure. The comment above the api_log check says so: the first table that differs ends the check, so the message names only that table. A table further down the list is never read once an earlier one has failed.

That is a real gap, because the point of this check is to explain what a migration left wrong. Take a file where report_customization lacks its `width` column and document lacks `is_deleted`. Today validate on report_customization fails and the method returns the text "report_customization\n Expected:\n…\n Found:\n…". The document table is never compared, so the error says nothing about it. Whoever fixes the migration for `width` only learns of the document problem on the next run. With the change, both tables are compared. The message holds the report_customization text, a line break, and then the document text, in the order the tables are checked.

The simplest route would be to keep validate as it is, collect each ValidationResult, and then join their expectedFoundMsg fields at the end. That means reading a field the file never touches today and keeping a list of results just to join them. I would rather change the private helper so it appends a table's Expected and Found text into a StringBuilder that the caller owns. It then returns nothing. validate is private and used only inside this file, so changing its signature affects no caller elsewhere. StringBuilder is in java.lang, so no import is needed.

Inside the helper, the comparison stays exactly as it is. It builds a TableInfo from the name, the columns and empty sets of foreign keys and indices, reads the existing one with TableInfo.read, and compares them with equals. On a mismatch it writes a line break first if the builder already holds text, then appends the table name, "\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. StringBuilder.append of an object uses String.valueOf, which calls toString. That is what the string concatenation did, so each table's block of text is the same as today's message for that table.

This is the property I care most about keeping. When exactly one table differs, the builder holds that one block with no leading separator, so the final message matches today's character for character. Only a file with two or more differing tables sees a new, longer message. Anything that matches on the current single-table text keeps working.

In onValidateSchema, the five early-return blocks collapse into plain calls that pass the shared builder. I declare the builder just before the first call, where the old comment about stopping at the first failure sits. That comment becomes false, so I replace it with one that says every table is compared and each differing one adds its text. The geofence and report_customization maps and their own comments are untouched. The geofence comment still holds, since that table is still compared against the CREATE_GEOFENCE shape.

The end of the method changes the most. Today it returns validate's result for document directly, with a comment explaining that the last table needs no check. Now document is validated into the builder like the rest. Then, if the builder holds any text, the method returns a ValidationResult with isValid false and the collected message. Otherwise it returns a valid result with a null message, which is what validate returned for a matching table before. RoomOpenHelper only looks at isValid and the message, so it raises its error as before, just with the fuller text.

One edge case is a table that does not exist at all in the file. Today that can only be reached if every table before it matched. Now it can be reached after earlier failures too. TableInfo.read probably returns an empty TableInfo for a missing table rather than throwing, since it works from the table_info pragmas. The comparison then simply fails and adds a block whose Found part shows no columns. That is worth confirming in a test, because it is the case where continuing past a failure matters most.

The cost of going on after a failure is a few pragma reads on at most five tables, once per open, and only on a path that is about to throw anyway. A successful open does the same five reads it does today, because a valid file never stopped early. So there is no change for the normal case.

Order matters for readability. Tables appear in the message in the order onValidateSchema checks them: api_log, report_customization, ScreenLabels, geofence, document. That is also the order of createAllTables, so the message reads in the same order as the schema definition.

Nothing outside the validation path changes. createAllTables, dropAllTables, the open and migrate hooks, clearAllTables, the invalidation tracker, the converter map and the DAO getters keep their current behaviour. The schema identity string passed to RoomOpenHelper stays the same, so existing files are not treated as a different schema. No table shape changes, so no version bump or migration is involved.

A test should pin down three things. A file matching all five tables passes validation. A file with one broken table produces exactly the message today's code would give for it, with no stray line break. A file with two broken tables, such as report_customization missing `width` and document missing `is_deleted`, fails with a message that names both, in that order, separated by a single line break. A fourth case with one table dropped entirely would confirm that a missing table after an earlier failure is reported rather than crashing the check.

@@ -153,12 +153,11 @@
                 _columnsApiLog.put("model", new TableInfo.Column("model", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsApiLog.put("api_level", new TableInfo.Column("api_level", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsApiLog.put("is_sync", new TableInfo.Column("is_sync", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                // The first table that differs ends the check, so the message names only that
-                // table.
-                final RoomOpenHelper.ValidationResult _resultApiLog = validate(_db, "api_log", _columnsApiLog);
-                if (!_resultApiLog.isValid) {
-                    return _resultApiLog;
-                }
+                // Every table is compared even after one differs, and each table that differs adds
+                // its Expected and Found text here, so one failed open names all the tables a
+                // migration left wrong instead of only the first.
+                final StringBuilder _mismatches = new StringBuilder();
+                validate(_db, "api_log", _columnsApiLog, _mismatches);
                 // These are the nineteen columns of report_customization as it is created; the
                 // map's order does not matter, only the column under each name.
                 final HashMap<String, TableInfo.Column> _columnsHeader = new HashMap<String, TableInfo.Column>(19);
@@ -181,27 +180,18 @@
                 _columnsHeader.put("sortable", new TableInfo.Column("sortable", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsHeader.put("tooltip", new TableInfo.Column("tooltip", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsHeader.put("width", new TableInfo.Column("width", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final RoomOpenHelper.ValidationResult _resultHeader = validate(_db, "report_customization", _columnsHeader);
-                if (!_resultHeader.isValid) {
-                    return _resultHeader;
-                }
+                validate(_db, "report_customization", _columnsHeader, _mismatches);
                 final HashMap<String, TableInfo.Column> _columnsScreenLabel = new HashMap<String, TableInfo.Column>(3);
                 _columnsScreenLabel.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsScreenLabel.put("labelType", new TableInfo.Column("labelType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsScreenLabel.put("label", new TableInfo.Column("label", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final RoomOpenHelper.ValidationResult _resultScreenLabel = validate(_db, "ScreenLabels", _columnsScreenLabel);
-                if (!_resultScreenLabel.isValid) {
-                    return _resultScreenLabel;
-                }
+                validate(_db, "ScreenLabels", _columnsScreenLabel, _mismatches);
                 final HashMap<String, TableInfo.Column> _columnsGeoFence = new HashMap<String, TableInfo.Column>(2);
                 // This is the geofence table as CREATE_GEOFENCE makes it, so a file migrated from
                 // version 1 passes here.
                 _columnsGeoFence.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsGeoFence.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final RoomOpenHelper.ValidationResult _resultGeoFence = validate(_db, "geofence", _columnsGeoFence);
-                if (!_resultGeoFence.isValid) {
-                    return _resultGeoFence;
-                }
+                validate(_db, "geofence", _columnsGeoFence, _mismatches);
                 final HashMap<String, TableInfo.Column> _columnsDocument = new HashMap<String, TableInfo.Column>(6);
                 _columnsDocument.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsDocument.put("vehicle_id", new TableInfo.Column("vehicle_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -209,9 +199,14 @@
                 _columnsDocument.put("document_number", new TableInfo.Column("document_number", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsDocument.put("is_synced", new TableInfo.Column("is_synced", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsDocument.put("is_deleted", new TableInfo.Column("is_deleted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                // The last table's result is returned whether valid or not, since nothing follows
-                // it.
-                return validate(_db, "document", _columnsDocument);
+                validate(_db, "document", _columnsDocument, _mismatches);
+                // All five tables have been compared by now. Any mismatch makes the schema invalid,
+                // and the message lists each differing table in the order checked; with a single
+                // mismatch it is exactly that table's text.
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "0d5c7bb1e3f4a9a6c2b8e41f7a93d260");
         // The file name is the one the Room builder was given, fleet.db in AppDatabase, and the
@@ -225,18 +220,21 @@
 
     /**
      * A table with no foreign keys and no indices is valid when the file holds exactly these
-     * columns.
+     * columns. A table that differs adds its Expected and Found text to mismatches, after a line
+     * break when an earlier table already differed; a matching table adds nothing.
      */
-    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase _db, String table, Map<String, TableInfo.Column> columns) {
+    private static void validate(SupportSQLiteDatabase _db, String table, Map<String, TableInfo.Column> columns, StringBuilder mismatches) {
         // Expected and found tables are compared by name, columns, foreign keys and indices, so an
         // index or an unlisted column in the file makes the table invalid. The Expected and Found
         // text goes into the error Room raises when validation fails.
         final TableInfo _info = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existing = TableInfo.read(_db, table);
         if (!_info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n" + _info + "\n Found:\n" + _existing);
-        }
-        return new RoomOpenHelper.ValidationResult(true, null);
+            if (mismatches.length() > 0) {
+                mismatches.append('\n');
+            }
+            mismatches.append(table).append("\n Expected:\n").append(_info).append("\n Found:\n").append(_existing);
+        }
     }
 
     @Override
